The snapshot crashes when any list item measures to zero height, for example when all of an item's children are gone. Such an item should simply contribute nothing to the image, so that one collapsed row does not prevent the rest of the list from being captured.

The first loop measures each item with an unspecified height, lays it out, and passes `measuredWidth` and `measuredHeight` straight to `Bitmap.createBitmap`. That call requires both dimensions to be positive and throws `IllegalArgumentException` otherwise. A measured height of zero is legitimate, though: a wrapping container whose children are all gone and which has no padding measures to exactly that. One such row therefore aborts the whole snapshot, even though it has nothing to draw.

I leave the iteration right after layout when the height is zero, so no bitmap is created or cached for that position. The second loop then finds no entry under that key, so it has to skip the position as well. Today a missing entry fails there, because the code draws the looked-up value and casts it to a non-null `Bitmap`. Caching a one-pixel placeholder would keep the second loop unchanged, but it would add a stray line to the image and make `totalHeight` wrong. With the elvis `continue`, the value is already non-null, so the cast on `height` is no longer needed.

Take items measuring 120, 0 and 300 pixels. Under the present lines, the item at position 0 is rendered and the one at position 1 throws. With the check, `totalHeight` becomes 420, the first item is drawn at y=0 and the third at y=120. For items 120 and 300 pixels tall, the offsets and the total stay as they are. A test should pin down both cases, with the zero-height item in the first, middle and last position.

Two limits remain. If every item has zero height, `totalHeight` is 0 and creating the final bitmap still throws, just as it does for an empty list, so I extend the comment there. Also, a bitmap evicted from the `LruCache` would now be skipped silently instead of failing. That probably needs far more items than a news list holds, so I accept it.

@@ -3,7 +3,8 @@
  * tall bitmap. It does this in two passes. The first pass creates a holder for each position,
  * binds it with onBindViewSync, measures and lays it out, draws it on white, and stores the bitmap
  * in an LruCache keyed by position. The second pass reads the cached bitmaps in order and draws
- * each one at a running y offset.
+ * each one at a running y offset. Items that measure to zero height get no bitmap and are skipped
+ * in both passes.
  */
 package com.renvavik.bmw.utils.snapshot
 
@@ -41,6 +42,10 @@
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // Layout must run before draw so that the children have positions inside the item.
         holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
+        // An item can measure to zero height, for example when all of its children are gone.
+        // createBitmap rejects a zero height and there is nothing to draw, so such an item is
+        // left out of the cache.
+        if (holder.itemView.measuredHeight == 0) continue
         // RGB_565 has no alpha channel, which is why the canvas is filled with white before the
         // item is drawn.
         val bitmap: Bitmap = Bitmap.createBitmap(holder.itemView.measuredWidth, holder.itemView.measuredHeight, Bitmap.Config.RGB_565)
@@ -50,17 +55,19 @@
         bitmapCache.put(i.toString(),bitmap)
         totalHeight+=holder.itemView.measuredHeight
     }
-    // With zero items, totalHeight stays 0, and createBitmap rejects a zero height.
+    // With zero items, or only items of zero height, totalHeight stays 0, and createBitmap rejects
+    // a zero height.
     val bigBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, totalHeight, Bitmap.Config.RGB_565)
     val bigCanvas = Canvas(bigBitmap)
     var iHeight = 0
     val paint = Paint()
     for(i in 0 until size){
-        val bitmap = bitmapCache[i.toString()]
+        // Items of zero height have no cached bitmap and take up no space.
+        val bitmap = bitmapCache[i.toString()] ?: continue
         bigCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
         // For example, items 120 and 300 pixels tall are drawn at y=0 and y=120, and the final
         // height is 420.
-        iHeight += (bitmap as Bitmap).height
+        iHeight += bitmap.height
     }
     return bigBitmap
 }
